The application result entity keeps its counts and yen amounts exactly as given, so a negative 申請部数 or a うち送付料 larger than 印紙額 can reach registration unnoticed. Each caller has to find such mistakes alone.

Let callers ask the entity which counts and amounts are wrong, by Japanese item name and in a fixed order. Only negative values and postage above 印紙額 are wrong; unset and zero values are not. Also let callers obtain 印紙額 without postage, with no figure when either amount is unset or wrong. Setters must keep accepting everything they accept today.

The entity is a plain holder, and its own comments admit the gap. The setter for 申請部数 says that no lower bound is enforced, so zero or a negative count passes through. The one for 印紙額 says there is no check on sign and no link to うち送付料. The one for うち送付料 says the class never compares the two and that callers keep them consistent. Nothing in these places helps a caller to do so.

This matters because the object goes on to storage. ShomeiJimuRepository takes it whole in insertB058 and updateB267, so whatever the fields hold at that moment is what the repository is handed. A fee whose postage share exceeds the total is nonsense, and it is cheapest to notice before that call.

The obvious alternative is to throw from the setters, and I reject it. Callers may pass any Long today, and the persistence layer probably fills this class through the same setters when rows are read. A stored row with an odd value would then become unreadable instead of merely questionable.

Setter checks also fail for a reason inside the class. 印紙額 and うち送付料 arrive through two separate calls, in either order. If postage is set to 500 while an old 印紙額 of 300 is still in place, a strict setter refuses a change that is correct once 印紙額 becomes 1500. The comparison only makes sense when the caller says the object is ready, so it belongs in a method called on demand.

That method is findFuseiKomoku. It returns the set of items that are wrong, and an empty set means all is well. I prefer this to a single boolean, since a caller will usually want to tell the user or the log which field is off. I also prefer it to ready-made message strings, because the wording of messages is the caller's business.

The items are a nested enum, SuryoKomoku, whose constants carry the Japanese labels used in the field comments, minus the yen unit and the underscores. Using EnumSet for the result gives iteration in declaration order and rules out duplicates. The order follows the order of the fields, from 申請部数 to 交付通数, so a list built from the result stays stable from call to call.

The rules stay deliberately narrow. A negative count or amount is wrong for all seven items, and うち送付料 is also wrong when it exceeds 印紙額. Null is never reported: the fields begin as null, the comment on 申請部数 says null means not set, and a partly filled object is probably normal for an update. Zero is not reported either, because I have no ground in this class for calling it an error.

I considered tying 交付_枚数 to 交付＿通数, for instance by demanding at least one sheet per item. The class does not say whether the sheet count is a total or a count for each item, and its comment stresses that the fields are separate. A guessed rule would raise false alarms, so each is checked only for its sign. 証明書番号 stays out altogether, as it is a number and not a quantity or an amount.

Take 印紙額 500 and うち送付料 900. Today both setters store the values, the getters return 500 and 900, and the object gives no hint of trouble. Afterwards the setters and getters do exactly the same, but findFuseiKomoku returns a set holding only UCHI_SOFURYO. With 申請部数 at -1 as well, the set holds SHINSEI_BUSU first and UCHI_SOFURYO second.

One corner needs care. With 印紙額 at -100 and うち送付料 at 0, a bare comparison finds 0 greater than -100 and blames the postage too, although only 印紙額 is at fault. I therefore compare the two only when 印紙額 is zero or more. Equal amounts, such as 500 and 500, are acceptable, so the comparison is strictly greater-than.

The second need is 印紙額 without postage, which the entity leaves every caller to subtract. calcSofuryoNozokuInshigaku does this in one place: 1500 with postage 500 gives 1000. It returns null when either amount is unset, since treating unset postage as zero would blur the very distinction that the boxed Long preserves. It also returns null when either amount is wrong, so a figure like -400 never leaks out, and findFuseiKomoku then gives the cause. Once those cases are excluded the result lies between zero and 印紙額, so the subtraction cannot overflow.

Neither public method starts with get or is. Frameworks that discover bean properties by those prefixes probably handle this object, and a derived value must not turn up as an extra property in a mapping or in output. The helpers are private and keep the sign test and the postage test in one place each, so the two public methods cannot drift apart.

Some comments have to move with the behaviour. The claim that the class never subtracts or compares the two amounts becomes false, so the text at うち送付料 now says that the setter does not check and why. The comments in the setters for 申請部数, 印紙額 and 交付_枚数 point to where checking happens, and the class description states the contract in outline. Callers that should refuse a faulty object still have to be chosen and changed separately; nothing here starts to reject anything by itself.

Tests should pin down a fresh object giving an empty set and a null net amount, and all seven items at -1 giving all seven constants in order. They should cover postage just below, equal to and just above 印紙額, and the pair -100 and 0 naming only INSHIGAKU. A last case should set a negative value and read it back unchanged, because the tolerance of the setters is what keeps existing callers safe.

@@ -1,9 +1,16 @@
 package jp.go.elradex.claim.mutual.b.common.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 申請結果情報エンティティ
+ * <p>
+ * 数量と金額のセッターは渡された値をそのまま保持し、検査は行わない。
+ * 登録の前などに {@link #findFuseiKomoku()} を呼び出すと、不正な項目をまとめて確認できる。
+ * 未設定(null)の項目は不正とみなさない。
+ * </p>
  */
 public class SomShinseiKekka {
 
@@ -109,6 +116,7 @@
 
     /**
      * うち送付料(円)
+     * 印紙額に含まれる金額のため、印紙額を超える値は不正とみなす
      */
     private Long uchiSofuryo = null;
 
@@ -136,6 +144,70 @@
      * 検索日付(システム日付)
      */
     private Date kensakuDate = null;
+
+    /**
+     * 数量・金額の項目
+     * <p>
+     * 宣言順が {@link SomShinseiKekka#findFuseiKomoku()} の結果の並び順になる。
+     * </p>
+     */
+    public enum SuryoKomoku {
+
+        /**
+         * 申請部数
+         */
+        SHINSEI_BUSU("申請部数"),
+
+        /**
+         * 印紙額
+         */
+        INSHIGAKU("印紙額"),
+
+        /**
+         * うち送付料
+         */
+        UCHI_SOFURYO("うち送付料"),
+
+        /**
+         * 登記出力件数
+         */
+        TOKI_OUTPUT_KENSU("登記出力件数"),
+
+        /**
+         * 債権出力個数
+         */
+        SAIKEN_OUTPUT_KOSU("債権出力個数"),
+
+        /**
+         * 交付枚数
+         */
+        KOFU_MAISU("交付枚数"),
+
+        /**
+         * 交付通数
+         */
+        KOFU_TSUSU("交付通数");
+
+        /**
+         * 項目名
+         */
+        private final String komokuMei;
+
+        /**
+         * コンストラクタ
+         * @param pKomokuMei 項目名
+         */
+        private SuryoKomoku(String pKomokuMei) {
+            this.komokuMei = pKomokuMei;
+        }
+
+        /**
+         * @return 項目名
+         */
+        public String getKomokuMei() {
+            return this.komokuMei;
+        }
+    }
 
     /**
      * @return 証明書番号
@@ -152,7 +224,7 @@
      */
     public void setShomeiNo(Long pShomeiNo) {
         // No range check is made, so any Long, including null or a negative number, is kept as
-        // given.
+        // given. findFuseiKomoku leaves it out as well, since it is neither a count nor an amount.
         this.shomeiNo = pShomeiNo;
     }
 
@@ -338,7 +410,7 @@
      */
     public void setShinseiBusu(Long pShinseiBusu) {
         // A null count means not set. No lower bound is enforced, so zero or a negative count
-        // passes through unchanged.
+        // passes through unchanged. findFuseiKomoku reports a negative count afterwards.
         this.shinseiBusu = pShinseiBusu;
     }
 
@@ -445,7 +517,8 @@
      */
     public void setInshigaku(Long pInshigaku) {
         // The amount is in yen per the field comment. It is stored as given, with no check on sign
-        // and no link to うち送付料.
+        // and no link to うち送付料. Both are looked at only when findFuseiKomoku or
+        // calcSofuryoNozokuInshigaku is called.
         this.inshigaku = pInshigaku;
     }
 
@@ -461,9 +534,26 @@
      * @param pUchiSofuryo うち送付料
      */
     public void setUchiSofuryo(Long pUchiSofuryo) {
-        // This is kept independently of 印紙額. This class never recomputes, subtracts or compares
-        // the two, so callers keep them consistent.
+        // This is kept independently of 印紙額. The two setters can be called in either order, so
+        // neither compares the amounts; findFuseiKomoku reports a mismatch once both are set.
         this.uchiSofuryo = pUchiSofuryo;
+    }
+
+    /**
+     * 送付料を除く印紙額(円)を計算する。
+     * <p>
+     * 印紙額とうち送付料のどちらかが未設定または不正な場合は計算できないため、nullを返す。
+     * </p>
+     * @return 印紙額からうち送付料を引いた金額。計算できない場合はnull
+     */
+    public Long calcSofuryoNozokuInshigaku() {
+        if (this.inshigaku == null || this.uchiSofuryo == null) {
+            return null;
+        }
+        if (isNegative(this.inshigaku) || isNegative(this.uchiSofuryo) || hasSofuryoChoka()) {
+            return null;
+        }
+        return Long.valueOf(this.inshigaku.longValue() - this.uchiSofuryo.longValue());
     }
 
     /**
@@ -508,7 +598,8 @@
      * @param pKofuMaisu 交付_枚数
      */
     public void setKofuMaisu(Long pKofuMaisu) {
-        // 枚数 and 通数 are separate fields; setting one never changes the other.
+        // 枚数 and 通数 are separate fields; setting one never changes the other. findFuseiKomoku
+        // checks the sign of each but does not compare them.
         this.kofuMaisu = pKofuMaisu;
     }
 
@@ -545,4 +636,64 @@
         // keeps the earlier value. Passing null clears the field.
         this.kensakuDate = (pKensakuDate != null) ? (Date) pKensakuDate.clone() : null;
     }
+
+    /**
+     * 不正な数量・金額の項目を返す。
+     * <p>
+     * 負の値が設定された項目と、印紙額を超えるうち送付料を不正とみなす。
+     * 未設定(null)の項目と0の項目は不正とみなさない。
+     * </p>
+     * @return 不正な項目(宣言順)。不正な項目がない場合は空
+     */
+    public Set<SuryoKomoku> findFuseiKomoku() {
+        // A new set is built on every call, so it reflects the values held at that moment and the
+        // caller may change it freely.
+        Set<SuryoKomoku> fuseiKomoku = EnumSet.noneOf(SuryoKomoku.class);
+        addIfNegative(fuseiKomoku, SuryoKomoku.SHINSEI_BUSU, this.shinseiBusu);
+        addIfNegative(fuseiKomoku, SuryoKomoku.INSHIGAKU, this.inshigaku);
+        addIfNegative(fuseiKomoku, SuryoKomoku.UCHI_SOFURYO, this.uchiSofuryo);
+        addIfNegative(fuseiKomoku, SuryoKomoku.TOKI_OUTPUT_KENSU, this.tokiOutputKensu);
+        addIfNegative(fuseiKomoku, SuryoKomoku.SAIKEN_OUTPUT_KOSU, this.saikenOutputKosu);
+        addIfNegative(fuseiKomoku, SuryoKomoku.KOFU_MAISU, this.kofuMaisu);
+        addIfNegative(fuseiKomoku, SuryoKomoku.KOFU_TSUSU, this.kofuTsusu);
+        if (hasSofuryoChoka()) {
+            fuseiKomoku.add(SuryoKomoku.UCHI_SOFURYO);
+        }
+        return fuseiKomoku;
+    }
+
+    /**
+     * うち送付料が印紙額を超えているかを判定する。
+     * @return 超えている場合true。どちらかが未設定の場合はfalse
+     */
+    private boolean hasSofuryoChoka() {
+        // A negative 印紙額 is wrong by itself. Comparing against it would blame a correct うち送付料
+        // of zero as well, so that case is left to the sign check.
+        if (this.inshigaku == null || this.uchiSofuryo == null || isNegative(this.inshigaku)) {
+            return false;
+        }
+        return this.uchiSofuryo.longValue() > this.inshigaku.longValue();
+    }
+
+    /**
+     * 値が負の場合に項目を追加する。
+     * @param pFuseiKomoku 追加先
+     * @param pKomoku 項目
+     * @param pAtai 値
+     */
+    private static void addIfNegative(Set<SuryoKomoku> pFuseiKomoku, SuryoKomoku pKomoku,
+            Long pAtai) {
+        if (isNegative(pAtai)) {
+            pFuseiKomoku.add(pKomoku);
+        }
+    }
+
+    /**
+     * 値が負かを判定する。
+     * @param pAtai 値
+     * @return 負の場合true。未設定(null)の場合はfalse
+     */
+    private static boolean isNegative(Long pAtai) {
+        return pAtai != null && pAtai.longValue() < 0;
+    }
 }
